The ring around an outlined danmu color circle always has the same gray and is always one dp wide. A screen with a different background, or one that wants a heavier ring to mark a choice, cannot ask for that. Let the code that owns a DanmuColorView choose the ring's color and, if it wants, its width in pixels. A wider ring should grow inward and keep its distance from the fill, so that nothing is clipped or overlapped. Views that never ask for another ring must look exactly as they do today.

The view takes two inputs today, a fill color and an outlined flag, both through setColor2. Everything else about the ring is decided inside onDraw. Its color comes from parsing NEED_BORDER_COLOR_STRING, which is #B9B9B9, and its width is strokeWidth, one dp converted to pixels. A caller can therefore switch the ring on or off, but cannot influence how it looks.

That is a real limit for a color picker. A #B9B9B9 ring hardly stands out on a background of a similar gray, and a one dp line is thin if the ring is meant to mark something. The adapter that binds these views passes a flag called enableWhiteBorder as the second argument of setColor2, although the ring is gray, so the wish for another ring color does not seem far-fetched. I leave that caller alone, because picking a new color for it is a design decision.

The color is the easy half: a field that starts with the parsed gray and is read in onDraw. As a side benefit, the string is parsed once per view and no longer on every outlined draw. The width is harder, because strokeWidth does two jobs. It is the thickness of the ring and also the inset that keeps the circle away from the edge of the view. If I simply made strokeWidth variable, a wider ring would also push the whole drawing inward and shrink circles that have no ring at all. So strokeWidth stays as the fixed inset, and the ring gets its own borderWidth, which starts at the same value.

The radii then have to be expressed in both quantities. At present the ring's center line is at center - strokeWidth, so its outer edge is half a strokeWidth inside the view, and the gap to the fill is also half a strokeWidth. I want both distances to hold for any ring width. That gives a fill radius of center - strokeWidth - borderWidth and a ring radius of center - (strokeWidth + borderWidth) / 2. When borderWidth equals strokeWidth, these reduce to center - strokeWidth * 2 and center - strokeWidth, which are the present formulas.

Take a view 40 px wide with a strokeWidth of 2, so center is 20. The present lines give an outlined fill radius of 16 and a ring that covers radius 17 to 19. The new lines give the same numbers with the default ring. With a 4 px ring, the fill radius becomes 14, the ring's center line sits at 17, and the ring covers 15 to 19. The outer edge has not moved and the gap is still 1 px. Without an outline the fill radius is 18 before and after, whatever ring width is stored, because the ring width counts as 0 in that case.

For the interface I considered extra parameters on setColor2. That would mix per-item data with styling that is probably the same for a whole list, and every bind would have to repeat it. A separate setBorderStyle fits better: it stores the color and width and invalidates, just as setColor2 does. The width argument defaults to one dp, so a caller who only wants another color does not have to compute it. The style survives later setColor2 calls, which suits a view that is rebound with new colors.

The width needs a few rules at its limits. A negative value makes no sense, so the setter raises it to 0. In Android's Paint a stroke width of 0 means a hairline, and I keep that meaning and document it. The outlined flag remains the only switch that turns the ring off. At the other end, a ring as wide as center - strokeWidth, 18 px in the example, brings the fill radius down to 0. I describe that limit in the comment and do not clamp it, since a clamp could also alter the default ring in very small views.

The comments need care too. The file header says that onDraw works from two fields, and the comment on strokeWidth calls it the ring width; both statements would become false. The worked example in onDraw should show the default ring next to a wider one.

A test should pin the radii passed to drawCircle: 16 and 18 for the default outlined case at width 40 with strokeWidth 2, then 14 and 17 with a 4 px ring. It should also check that the default ring color is still #B9B9B9, that a custom style has no effect while outlined is false, and that the style is still in force after another setColor2 call.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled color circle, optionally ringed with the border color, sized from the view's
- * width. setColor2 stores the color and the outline flag and then invalidates. onDraw paints from
- * those two fields with one reused Paint.
+ * width. setColor2 stores the color and the outline flag and then invalidates. setBorderStyle does
+ * the same for the color and width of the ring. onDraw paints from those four fields with one
+ * reused Paint.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.danmu.danmusetting
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.support.annotation.ColorInt
 import android.support.annotation.UiThread
 import android.util.AttributeSet
 import android.view.View
@@ -21,8 +23,8 @@
     }
 
     /**
-     * One density-independent pixel in pixels; it is both the ring width and the inset that
-     * shrinks the circle inside the view.
+     * One density-independent pixel in pixels; it is the inset that shrinks the circle inside the
+     * view, and also the ring width until [setBorderStyle] sets another one.
      */
     private val strokeWidth = DensityUtils2.dpToPx(context, 1f)
 
@@ -34,6 +36,9 @@
 
     private var color: Int = 0
     private var outlined: Boolean = false
+
+    private var borderColor: Int = Color.parseColor(NEED_BORDER_COLOR_STRING)
+    private var borderWidth: Float = strokeWidth.toFloat()
 
     constructor(context: Context) : this(context, null)
 
@@ -48,30 +53,47 @@
         invalidate()
     }
 
+    /**
+     * Sets the look of the ring, which is only drawn while the view is outlined. The style is kept
+     * across later calls of [setColor2].
+     *
+     * [borderWidth] is in pixels and defaults to one dp. A width of 0 draws a hairline, and negative
+     * values count as 0. The ring grows inward, so a width of half the view's width minus one dp
+     * leaves no room for the fill.
+     */
+    @UiThread
+    fun setBorderStyle(@ColorInt borderColor: Int, borderWidth: Float = strokeWidth.toFloat()) {
+        this.borderColor = borderColor
+        this.borderWidth = borderWidth.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // A color of 0 draws nothing, so a view never given a color stays blank.
         if (color == 0) return
 
         // The circle is centered at width/2 on both axes, so the view is expected to be square.
-        // For example, width 40 with strokeWidth 2 gives a fill radius of 18, or 16 when outlined.
+        // For example, width 40 with strokeWidth 2 gives a fill radius of 18. A ring takes its own
+        // width off that radius, so the default ring leaves 16.
         val center = width / 2
+        val ringWidth = if (outlined) borderWidth else 0f
         // Style and color are reset on every draw because the outline pass leaves the shared Paint
         // in stroke style.
         mPaint.style = Paint.Style.FILL
         mPaint.color = color
-        canvas?.drawCircle(center.toFloat(), center.toFloat(), if (outlined) {
-            (center - strokeWidth * 2).toFloat()
-        } else {
-            (center - strokeWidth).toFloat()
-        }, mPaint)
-        // The ring sits at radius center - strokeWidth with a width of strokeWidth. For width 40
-        // and strokeWidth 2 it covers radius 17 to 19, leaving a 1 px gap around the 16 px fill.
+        val fillRadius = (center - strokeWidth - ringWidth).toFloat()
+        canvas?.drawCircle(center.toFloat(), center.toFloat(), fillRadius, mPaint)
+        // The ring's outer edge stays strokeWidth / 2 inside the view, and the gap between ring and
+        // fill is strokeWidth / 2 as well, whatever the ring width. For width 40 and strokeWidth 2
+        // the default ring covers radius 17 to 19 around a 16 px fill, and a 4 px ring covers
+        // radius 15 to 19 around a 14 px fill.
         if (outlined) {
             mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = strokeWidth.toFloat()
-            mPaint.color = Color.parseColor(NEED_BORDER_COLOR_STRING)
-            canvas?.drawCircle(center.toFloat(), center.toFloat(), (center - strokeWidth).toFloat(), mPaint)
+            mPaint.strokeWidth = ringWidth
+            mPaint.color = borderColor
+            val ringRadius = (center - (strokeWidth + ringWidth) / 2).toFloat()
+            canvas?.drawCircle(center.toFloat(), center.toFloat(), ringRadius, mPaint)
         }
     }
 }
